The dance team profile screen trusts the team level and the club level it receives to fit the row of stars that displays them. A team or club whose level is higher than the number of stars crashes the screen, so neither members nor the leader can see the profile at all. A level beyond the top of the scale should simply show a full row of stars, for the team and the club alike. Levels that already fit must look exactly as they do today, and zero or negative levels must still show no stars.

The screen draws two rows of stars, one for the team's level and one for the club's. In both cases the present code takes the level straight from the object and uses it as the loop limit while indexing an array of star views. For the team, `levelImages` is created with five elements, yet the loop runs while `i < level`, with `level` coming directly from `department.getLevel()`. Nothing between the getter and the array access compares the two numbers.

The consequence follows from the arithmetic. With a team level of 7, the present loop makes the stars at indexes 0 to 4 visible and then evaluates `levelImages[5]`, which throws an `ArrayIndexOutOfBoundsException`. The club loop has the same shape: it runs to `club.getLevel()` over `clubLevelImages`, which is filled for indexes 0 to 4. A club level of 6 passes the `club.getLevel()>0` check, makes the club level row visible, and then fails on index 5. The exception is not caught around either loop, so one unexpected number most likely takes the whole screen down over what is only decoration.

Where the levels come from matters for how much to trust them. `MyDanceTeamActivity` opens this screen through an intent, and the levels probably originate on the server, though that still has to be checked. If so, the scale could be extended there while installed apps still have five stars per row. I would rather have the display cope with that than assume both sides always agree on the top of the scale.

I want the limit to be the length of the array being drawn, not another literal 5 beside each loop. A small private method, `showStars`, takes the star views and the level, computes `Math.min(level, images.length)`, and makes that many views visible. Both rows need precisely this, so sharing it means the rule cannot be applied to one and forgotten for the other. Catching the exception would also stop the crash, but it would hide the mistake and could skip whatever comes after the loop. Treating an oversized level as invalid and showing no stars would be misleading, since a very high level would look like none.

With the new lines a team level of 7 gives a count of 5, so the whole row lights up and the method returns normally. A level of 3 gives a count of 3 and shows the stars at indexes 0, 1 and 2, just as now. A club level of 6 also fills its row. At the lower end, a level of 0 or -1 gives a count that the loop condition rejects at once, so no star is touched, which matches the present behaviour; for the club, the surrounding condition already keeps such values out of that branch.

Using the array length as the bound brings one assumption with it: every slot up to that length must hold a view. The setup loops fill both arrays with a fixed limit of 5, which is right for the current size but is a separate number. I am tying those loops to `levelImages.length` and `clubLevelImages.length`, so the slots that get filled and the slots that may be drawn follow the same bound. With five slots they look up the same views as before.

I deliberately leave the stars beyond the level alone. The present loops only ever make views visible, and `showStars` keeps to that, so whatever initial visibility the layout gives the others still applies. The club level row also keeps its own condition for appearing. The comment over the star ids says a star is shown when its index is below the level, which says nothing about levels past the end of the row, so it should mention the full row.

A test should pin down the boundary for both rows: level 5 shows five stars, level 6 also shows five without throwing, and level 3 shows only the first three. A team level of 0 and a negative one should make no star visible. It is worth checking an oversized team level together with a normal club level, and the reverse, because the two rows are drawn independently.

@@ -102,7 +102,8 @@
 	//舞队实力水平
 	private ImageView[] levelImages = new ImageView[5];
 	/**
-	 * Star views in display order. Star i is shown when i is below the level.
+	 * Star views in display order. Star i is shown when i is below the level, so a level above the
+	 * number of stars fills the whole row.
 	 */
 	private int[] levelImageIds = new int[]{R.id.danceTeam_level_Img1, R.id.danceTeam_level_Img2,
 		R.id.danceTeam_level_Img3, R.id.danceTeam_level_Img4, R.id.danceTeam_level_Img5};
@@ -182,13 +183,13 @@
 		addressArrow = (ImageView) findViewById(R.id.danceTeam_address_arrow);
 		clubLevelLayout = (RelativeLayout) findViewById(R.id.danceTeam_club_level_layout);
 		//舞队级别
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < levelImages.length; i++)
 		{
 			levelImages[i] = (ImageView) findViewById(levelImageIds[i]);
 		}
 
 		//舞会倡导级别
-		for (int j = 0; j < 5; j++)
+		for (int j = 0; j < clubLevelImages.length; j++)
 		{
 			clubLevelImages[j] = (ImageView) findViewById(clubLevelImageIds[j]);
 		}
@@ -232,11 +233,7 @@
 
 
 		//舞队级别
-		int level = department.getLevel();
-		for (int i = 0; i < level; i++)
-		{
-			levelImages[i].setVisibility(View.VISIBLE);
-		}
+		showStars(levelImages, department.getLevel());
 
 		// The club row appears only when a club exists and its name is not blank.
 		if (club != null && !StringUtils.isBlank(club.getName()))
@@ -253,14 +250,27 @@
 		if (club !=null && club.getLevel()>0)
 		{
 			clubLevelLayout.setVisibility(View.VISIBLE);
-			for (int j = 0; j < club.getLevel(); j++)
-			{
-				clubLevelImages[j].setVisibility(View.VISIBLE);
-			}
+			showStars(clubLevelImages, club.getLevel());
 		}
 		else
 		{
 			clubLevelLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the first stars of a row, up to the level. A level above the number of star views
+	 * fills the whole row, and a level of zero or less shows no star.
+	 *
+	 * @param images star views in display order
+	 * @param level  level as received, which may not fit the row
+	 */
+	private void showStars(ImageView[] images, int level)
+	{
+		int count = Math.min(level, images.length);
+		for (int i = 0; i < count; i++)
+		{
+			images[i].setVisibility(View.VISIBLE);
 		}
 	}
 
